Tapping the location tab can leave the tab row showing the wrong state. The tab is turned red with an up arrow, and the other three tabs are reset, before the listener checks anything. That happens even when no location options are then requested: on a fast double click, or when the category has no location filter outside search mode. The highlight can then jump to the location tab while another tab's options are still the ones in play, or mark a tab as open when nothing opens. The location tab should only take the selected look when its options are actually being fetched. In every other case the tabs should stay as they were.

At the moment `onClick` works in a fixed order. It first paints the location tab with `#d63231` and the age, item and sort tabs black. It then gives the location tab `arrow_up` and the other three `arrow_down`. Only after that does it ask `ClickGuard.isFastDoubleClick()`. If the click is not a fast double click, it walks a chain of category comparisons to decide whether to start a `ProductFilterTask`, and with which field name. The comment above the styling even says the styling is applied when the fetch is skipped. So the flaw is known, just not treated as one.

Two paths show the result. The first is a quick tap on the location tab right after tapping, say, the age tab. The guard reports a fast double click, so no location task starts. The styling has already run, though, so the age tab turns black with a down arrow and the location tab turns red with an up arrow. Whatever the age tab's own task probably still delivers now sits under a row that points at the location tab.

The second path is a category that matches none of tiyan, huodong, lyou, Summer_Camp, peixuen or jiaolian while `pageMode` is not "search". No task starts, but the location tab still claims to be open and the other tabs are reset. In both paths the visual state describes a fetch that never happens.

The cause is simply that the styling does not depend on the outcome of the two checks. The fix is to decide first whether a fetch will happen and with which field, and to style only when it will. Keeping the styling first and undoing it on the skip paths is not a real option. The listener does not know what the other tabs looked like before the click, so it cannot restore them.

To decide first, the field choice has to leave the bottom of the method. I am moving it into a small private helper that returns the field name, or null when the category has no location filter. The helper keeps the exact order of the present chain:
- tiyan, then huodong, give "plocations";
- lyou gives "pdestplace";
- Summer_Camp, peixuen and jiaolian give "location";
- only if none of those match is `pageMode` compared with "search", which also gives "location".

Joining the branches that share a field with `||` keeps the same short-circuit order of `getString` calls and comparisons. So the rule that a matching category beats search mode is untouched, and I keep the existing comment describing it with the helper. With the helper in place, the tail of `onClick` collapses to a single `ProductFilterTask` execution with the host, the product type and the chosen field, in the same array order as before.

In `onClick` itself, the guard is asked first and on every click, just as it is asked on every click today. That matters because `ClickGuard` probably records the time of each call. Calling it only for some categories could change which later clicks count as fast double clicks. If it returns true, the method returns with the tabs untouched. Next the helper runs. If it gives null, the method also returns without styling. Only then are the colours and arrows applied, followed by the task. One small reordering comes with this: the category lookups now run before the styling instead of after it. They read only `activity` fields and string resources, so nothing observable changes. The header comment and the comment on the styling both describe the old unconditional styling, so both have to be reworded to the new behaviour.

Some examples make the before and after concrete. Take categoryName equal to the lyou string on an ordinary click. Today the tabs are styled and a task runs with "pdestplace". Afterwards both are the same.

Now take a category outside the list with `pageMode` "list". Today the location tab turns red with an up arrow, the other three turn black with down arrows, and no task starts. Afterwards nothing changes on screen and no task starts.

Last, a fast double click with categoryName equal to tiyan. Today the tabs are restyled and no task starts. Afterwards neither happens.

A test should pin down a few things:
- With a matching category and a non-fast click, the styling and the task field are exactly what they are today.
- With an unmatched category outside search mode, the four tab colours and arrow resources are left as set before the click.
- With `ClickGuard` reporting a fast double click, the tabs are likewise left alone.
- Search mode combined with the lyou category still yields "pdestplace", not "location".

`ClassifyActivity` only constructs the listener with itself and attaches it to `locationTab`. The constructor and field stay the same, so that wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the location tab. It highlights that tab with an up arrow and resets the
- * other three to black with down arrows. Unless the click is a fast double click, it then starts a
- * ProductFilterTask that asks for the options of one filter field. The field is chosen from the
- * activity's category name, with search mode as the fallback. Each field name is one of the query
+ * Handles a click on the location tab. Unless the click is a fast double click or the category has
+ * no location filter, it highlights that tab with an up arrow, resets the other three to black
+ * with down arrows and starts a ProductFilterTask that asks for the options of one filter field.
+ * Otherwise all four tabs keep their current styling. The field is chosen from the activity's
+ * category name, with search mode as the fallback. Each field name is one of the query
  * parameters that ProductListTask sends.
  */
 package com.lannotra.lannotra17dong.Activity;
@@ -22,11 +23,38 @@
 		this.activity = activity;
 	}
 
+	// The category is checked before the page mode, so search mode with a matching category
+	// still uses that category's field. tiyan and huodong ask for plocations, lyou asks for
+	// pdestplace, and Summer_Camp, peixuen, jiaolian and search mode ask for location. Any other
+	// category outside search mode has no location filter and gives null.
+	private String locationField() {
+		String category = activity.categoryName;
+		if (category.equals(activity.context.getString(R.string.tiyan))
+				|| category.equals(activity.context.getString(R.string.huodong)))
+			return "plocations";
+		if (category.equals(activity.context.getString(R.string.lyou)))
+			return "pdestplace";
+		if (category.equals(activity.context.getString(R.string.Summer_Camp))
+				|| category.equals(activity.context.getString(R.string.peixuen))
+				|| category.equals(activity.context.getString(R.string.jiaolian))
+				|| activity.pageMode.equals("search"))
+			return "location";
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// #d63231 marks the selected tab and #000000 the others; this styling is applied even when
-		// the fetch below is skipped.
+		// A fast double click, or a category without a location filter, leaves the tabs as they
+		// are, so the highlight never moves to a tab whose options are not being fetched.
+		if (com.lannotra.lannotra17dong.toosl.ClickGuard.isFastDoubleClick())
+			return;
+		String field = locationField();
+		if (field == null)
+			return;
+
+		// #d63231 marks the selected tab and #000000 the others; this styling is applied only
+		// when the fetch below starts.
 		activity.locationTab.setTextColor(Color.parseColor("#d63231"));
 		activity.ageTab.setTextColor(Color.parseColor("#000000"));
 		activity.itemTab.setTextColor(Color.parseColor("#000000"));
@@ -37,48 +65,9 @@
 		activity.itemArrow.setImageResource(R.drawable.arrow_down);
 		activity.sortArrow.setImageResource(R.drawable.arrow_down);
 
-		// When isFastDoubleClick returns true, only the styling above takes effect.
-		if (!com.lannotra.lannotra17dong.toosl.ClickGuard.isFastDoubleClick()) {
-
-			// The category is checked before the page mode, so search mode with a matching
-			// category still uses that category's field. tiyan and huodong ask for plocations,
-			// lyou asks for pdestplace, and Summer_Camp, peixuen, jiaolian and search mode ask for
-			// location. Any other category outside search mode starts no task. The task receives
-			// host, productType and the field name.
-			if (activity.categoryName.equals(activity.context
-					.getString(R.string.tiyan)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "plocations"});
-			else if (activity.categoryName
-					.equals(activity.context.getString(R.string.huodong)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "plocations"});
-			else if (activity.categoryName.equals(activity.context
-					.getString(R.string.lyou)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "pdestplace"});
-			else if (activity.categoryName.equals(activity.context
-					.getString(R.string.Summer_Camp)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "location"});
-			else if (activity.categoryName.equals(activity.context
-					.getString(R.string.peixuen)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "location"});
-			else if (activity.categoryName.equals(activity.context
-					.getString(R.string.jiaolian)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "location"});
-			else if (activity.pageMode.equals("search"))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "location"});
-		}
+		// The task receives host, productType and the field name.
+		new ProductFilterTask(activity, activity.context)
+				.execute(new String[]{activity.host, activity.productType,
+						field});
 	}
 }
